The CFD settings screen saves the four strength reduction factors but not which design code they came from. On every visit the spinner falls back to its first entry, MNBC-2016. The fields, though, show whatever was saved. If someone picks ACI 318-02 and saves, the next visit shows the ACI factors under an MNBC-2016 label, which is misleading on a screen about design codes.

The screen should remember the chosen design code with the factors and show it again when reopened. Saving with the box unchecked already stores the MNBC-2016 values, so it should also reset the choice to the first entry. Files saved before this change should behave as they do today.

Today onCreate builds the spinner from the six design code names and calls `spinner.setSelection(0, false)` before attaching the listener. It then opens the "CFD" preferences, and `checkSharedPreferences` writes the stored factors into the four fields. The save button writes the checkbox flag and the four factor strings. The spinner position is never written anywhere. The comment above the spinner declaration admits this: on each open the spinner shows its first entry while the fields show the stored factors.

That mismatch is the whole problem. Say the user picks ACI 318-02, position 4. The listener fills 0.90, 0.65, 0.70 and 0.75, and the user saves with the box checked. On the next open the fields correctly show those four values, but the spinner reads MNBC-2016, whose presets are 0.80, 0.62, 0.67 and 0.75. Nothing on screen says which code the factors belong to. If the user touches the spinner to "confirm" the code, they may overwrite the factors without meaning to.

My plan is to save the spinner position as an int next to the factors and restore it in the same spot where the code currently forces position 0. That spot is deliberate. The existing comment says laying out an entry with `setSelection(..., false)` before the listener is attached keeps that selection from overwriting the saved factors. Passing the saved position there instead of 0 keeps the same protection.

To read the position at that point, the preferences have to be open before the spinner is set up. The `getSharedPreferences("CFD",0)` call and the `edit()` call therefore move from after the listener to just after `setContentView`, along with their comment about MODE_PRIVATE and the shared file name. Nothing between the old and new spots uses `mPreferences` or `mEditor`, so moving them changes no other behaviour. `checkSharedPreferences` still runs after the spinner setup, so its comment about replacing any text the setup placed in the fields stays true.

I considered restoring the spinner inside `checkSharedPreferences`, which already restores everything else. By then the listener is attached, so the selection would probably reach `onItemSelected` on the first layout and refill the fields with presets. Any hand-edited factors would be lost. Restoring before the listener avoids that.

I also considered storing the design code's name instead of its index. A name would survive reordering, but the index is what the spinner takes and what the switch in the listener already depends on. I'll extend the comment on the `plants` array to say saved positions depend on its order and new codes belong at the end. For the key I'll use a private constant, `KEY_DESIGN_CODE`, instead of a string resource like the other keys. The name is never shown to users, and a constant keeps the change inside this class.

Reading goes through a small helper, `savedDesignCode(count)`. It calls `getInt` with a default of 0 and returns 0 if the value is negative or not below `plants.length`. A missing key covers every file saved before this change. Those users get position 0, exactly as today, so old files behave as before. The range check guards against a future shorter list and against `getSelectedItemPosition()` ever returning a negative "no selection" value. With a six-entry adapter that should not happen, but the check costs nothing.

On save, the checked branch writes `spinner.getSelectedItemPosition()` after the four factors and commits it like the others. Because the anonymous click listener captures `spinner`, the local becomes `final`, which also suits older source levels. If the user picked a code and then edited a field by hand, the saved position still names the code whose presets they started from. I think that is the honest label, and a short comment there says so.

The unchecked branch ignores the fields and writes 0.80, 0.62, 0.67 and 0.75, which are exactly the MNBC-2016 presets. So it writes position 0. Its existing comment says a reload after an unchecked save looks like a first run except for the checkbox, and that stays true now that the spinner also returns to its first entry. Take a user who picked ACI 318-99 (0.90, 0.70, 0.75, 0.85) and saved unchecked. Today they reopen to MNBC-2016 with 0.80, 0.62, 0.67, 0.75, and after the change they see exactly the same.

Several comments become false and need mending. The file header says onCreate sets up the spinner first and lists only the factors and checkbox as saved. The comment above the spinner says the position is never saved. The comment above `setSelection` talks about the first entry. Each will be rewritten to describe the new order and the stored position. The field comment listing the four factor keys is still accurate, so it stays.

Callers are unaffected. MainActivity8 opens this screen with a plain Intent and expects nothing back, and the existing factor and checkbox keys keep their types and values. Other screens that probably read phiM1 and the rest from "CFD" see no difference. The new key is an additional int they can ignore.

A test should pin down the following. A stored position of 4 opens the screen with ACI 318-02 selected and the stored factors untouched, not reset to presets. A missing key or an out-of-range value such as 9 falls back to MNBC-2016. A checked save stores the current spinner position. An unchecked save stores 0 together with the four fixed values. StartTest already lists this class among the screens it starts, so the restore path will at least be exercised there.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick a design code from a spinner that fills four factor fields with preset
- * values, edit those fields, and save them with a checkbox flag to the shared preferences file
- * CFD. onCreate sets up the spinner and its listener first, then checkSharedPreferences loads the
- * stored values into the fields, then the save button is wired. Saving with the box checked stores
- * the field text. Saving unchecked stores the fixed values 0.80, 0.62, 0.67 and 0.75, whatever the
- * fields show. Both paths then start MainActivity8.
+ * values, edit those fields, and save them with a checkbox flag and the chosen design code to the
+ * shared preferences file CFD. onCreate opens the preferences and restores the saved design code
+ * in the spinner before attaching its listener, then checkSharedPreferences loads the stored
+ * values into the fields, then the save button is wired. Saving with the box checked stores the
+ * field text and the spinner position. Saving unchecked stores the fixed values 0.80, 0.62, 0.67
+ * and 0.75, whatever the fields show, and resets the design code to the first entry. Both paths
+ * then start MainActivity8.
  */
 package com.dorreno.htunaungphyoe9.setting;
 
@@ -25,6 +27,8 @@
 
 public class Setting_CFD extends AppCompatActivity {
     private static final String TAG = "CFD_Setting";
+    // Spinner position of the design code the stored factors were last saved with.
+    private static final String KEY_DESIGN_CODE = "designCode";
     private CheckBox mCheckBox2;
     /**
      * Stored under the keys phiM1, phiTie1, phiSpiral1 and phiShear1. The fields are written both
@@ -46,9 +50,14 @@
         setContentView(R.layout.setting_cfd);
 
 
-        // The chosen position itself is never saved. On each open, the spinner therefore shows its
-        // first entry while the fields show the stored factors.
-        Spinner spinner = findViewById(R.id.spinner);
+        // Mode 0 is MODE_PRIVATE. Any screen that reads these factors must open this same file
+        // name. Opened before the spinner is set up, so the saved design code can be restored.
+        mPreferences = getApplicationContext().getSharedPreferences("CFD",0);
+        mEditor = mPreferences.edit();
+
+        // The chosen position is saved with the factors, so on each open the spinner shows the
+        // design code that was last saved while the fields show the stored factors.
+        final Spinner spinner = findViewById(R.id.spinner);
 
         phiM = findViewById(R.id.phiM);
         phiTie = findViewById(R.id.phiTie);
@@ -57,14 +66,17 @@
 
         String []plants;
         // The array order fixes the switch cases below: position 0 is MNBC-2016 and position 5 is
-        // ACI 318-99.
+        // ACI 318-99. Saved design code positions rest on this order too, so new codes belong at
+        // the end.
         plants = new String[]{"MNBC-2016","MNBC-2012","ACI 318-08","ACI 318-05","ACI 318-02","ACI 318-99"};
         ArrayAdapter<String> spinnerArrayAdapter = new ArrayAdapter<String>
                 (this, android.R.layout.simple_spinner_item,plants);
         spinnerArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner.setAdapter(spinnerArrayAdapter);
-        // Lays out the first entry now, so its selection does not overwrite the saved factors.
-        spinner.setSelection(0, false);
+        // Lays out the saved entry now, before the listener is attached, so its selection does
+        // not overwrite the saved factors. A missing or out of range position falls back to the
+        // first entry.
+        spinner.setSelection(savedDesignCode(plants.length), false);
 
         // Fill in the strength reduction factors of the selected design code
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -123,10 +135,6 @@
 
         btnLogin = findViewById(R.id.btnLogin);
         mCheckBox2 = findViewById(R.id.checkbox2);
-        // Mode 0 is MODE_PRIVATE. Any screen that reads these factors must open this same file
-        // name.
-        mPreferences = getApplicationContext().getSharedPreferences("CFD",0);
-        mEditor = mPreferences.edit();
 
         // Runs after the spinner setup, so the stored factors replace any text that setup may have
         // placed in the fields.
@@ -158,6 +166,11 @@
                     mEditor.putString(getString(R.string.phiShear1), phiShear1);
                     mEditor.commit();
 
+                    // Remembers the design code shown in the spinner, even when the fields were
+                    // edited by hand after picking it.
+                    mEditor.putInt(KEY_DESIGN_CODE, spinner.getSelectedItemPosition());
+                    mEditor.commit();
+
                     Intent intent = new Intent(Setting_CFD.this, MainActivity8.class);
                     startActivity(intent);
 
@@ -187,6 +200,11 @@
                     String phiShear1 = phiShear.getText().toString();
                     phiShear1="0.75";
                     mEditor.putString(getString(R.string.phiShear1), phiShear1);
+                    mEditor.commit();
+
+                    // The fixed factors above are the MNBC-2016 presets, so the spinner goes back
+                    // to its first entry.
+                    mEditor.putInt(KEY_DESIGN_CODE, 0);
                     mEditor.commit();
 
                     Intent intent = new Intent(Setting_CFD.this, MainActivity8.class);
@@ -224,4 +242,16 @@
             mCheckBox2.setChecked(false);
         }
     }
+
+    /**
+     * Returns the spinner position saved with the factors, or 0 when none was saved yet or the
+     * saved position does not name an entry of a list with {@code count} items.
+     */
+    private int savedDesignCode(int count){
+        int position = mPreferences.getInt(KEY_DESIGN_CODE, 0);
+        if (position < 0 || position >= count){
+            return 0;
+        }
+        return position;
+    }
 }
